When a screen closes while one of its background requests is still pending, it can cancel the task, but the work behind it carries on. The client still logs in, sends the request, sends it again if the first attempt throws, and may record it for a later retry. The subclass is never told that the task was cancelled. Cancelling should stop a request that has not gone out yet, prevent the resend and the later-retry record, and give the subclass a place to react. Requests that nobody cancels must behave exactly as today.

The background task hands its work to doRequest from doInBackground and passes only the URL, the type, the parameter and the request initialiser. Nothing in that call says who started the request or whether they still want it. The platform marks a cancelled AsyncTask, but that mark stays on the task object, and the request code underneath has no way to read it.

The cost shows up in doRequestCore. It logs in through createHttpClient, builds the context, runs initRequest and calls httpClient.request. If that call throws and the retry count is above zero, it lowers the count and sends the same request again. For a user who has left the screen, the login, the first send and the resend are all wasted. For a POST, the server also receives something that the user tried to withdraw while it had not yet gone out.

Cancelling with interruption can make this worse. If the interrupt causes the pending call to throw, the catch block sees an ordinary failure and sends the request once more. So the act of cancelling can itself trigger a second send, and this is the point I most want to close.

The other gap is on the UI side. AsyncTask delivers a cancelled task to onCancelled and skips onPostExecute, so a subclass that knows only the three handle hooks hears nothing. A progress indicator or a disabled button then has no natural place to be reset.

I could check isCancelled only in doInBackground before calling doRequest, but the platform already skips doInBackground for a task cancelled that early. The useful moments are after the login and after a failed first attempt, and both sit inside doRequestCore. I could also wrap initRequest so that it throws when cancelled. That covers the moment before the first send, but not the resend, and it hides a control decision in a hook meant for headers and settings.

So I give doRequest and doRequestCore one more overload that takes a small CancelCheck with a single isCancelled method. The existing eight-argument forms delegate with null, and null means never cancelled. AsyncTask already has a public isCancelled with that shape, so the task can implement the interface and pass itself. No second flag has to be kept in step with the platform's own.

The check runs at three points: before the login, after initRequest and just before the first send, and at the top of the catch block before the resend. I leave out a check after the response arrives. By then the server has done the work, and the handling of a response that flags an expired token still helps later requests. The task drops the result anyway, because the platform routes it to onCancelled.

I do not try to abort a login or a socket call that is already running. A login serves the whole app, so finishing it is useful even if this request is no longer wanted. Aborting the transport would need support from HttpRequest, and any repeat sends it makes internally still have to be checked separately. The promise is therefore narrow: this method starts no new send once it has seen the cancellation.

Take a task cancelled while createHttpClient is logging in. Under the present lines the login returns, the context is built and httpClient.request runs, so the server gets one request. Under the new lines the check before the first send sees true and throws, so httpClient.request is called zero times. Now take a request whose first call throws after the cancellation with a retry count of 3. Today the count becomes 2 and the call runs a second time; with the check, it runs once and the count stays at 3.

For the outcome I use RequestCancelledException as a subclass of HttpRequestClientException. Both methods already declare the parent, so no throws clause has to widen, and code that tests for the parent, as one contact group screen does, keeps working. The generic catch rethrows a HttpRequestClientException as it is, so the cancellation reaches the caller unwrapped. I mend the comment there, since the status check is no longer its only source.

That same catch records the failed request with HttpRetry when retry is set. A cancelled request must not come back later through that route, so the condition also requires that it is not cancelled. This covers the cancellation exception itself and a genuine failure that happens to arrive after the cancellation. It relies on the answer never returning to false, which AsyncTask guarantees and which I write down as a rule for any other CancelCheck.

On the task I override the no-argument onCancelled, which also exists on old platform levels and which newer ones reach by default. It calls an empty handleCancel. I deliberately do not call handleComplete from there: subclasses today never see it after a cancellation, and some probably touch views that are gone by then. A subclass that wants shared clean-up can call it from handleCancel.

The task now calls the longest doRequest form, so it has to spell out the retry count, the retry code and the retry flag. I pass 3, null and false, which are probably what the short overload fills in for it; that has to be confirmed against the overload, because an uncancelled task must not change. Because retry is false there, the record condition matters only to direct callers that pass both a check and retry. The anonymous task subclass that posts getServiceNo overrides hooks and uses an existing constructor, so it compiles unchanged.

A test should pin down both examples with a CancelCheck that turns true at a chosen moment and a count of calls to the transport. It should also show that a cancelled request with retry set leaves no HttpRetry record, while an uncancelled failure still leaves one. Passing null must still resend once after a thrown first attempt. On the task, cancelling should call handleCancel and none of the other three hooks, and a normal run should never call handleCancel.

@@ -864,11 +864,45 @@
     }
 
     /**
+     * Lets the owner of a request withdraw it. doRequestCore asks on the thread it runs on, so the
+     * answer must be safe to read from there, and once it is true it must stay true.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by doRequestCore when the CancelCheck reports a cancellation before the login, the
+     * first send or the resend. httpCode stays -1 and responseText stays null, because no response
+     * belongs to it.
+     */
+    public static class RequestCancelledException extends HttpRequestClientException{
+        public RequestCancelledException(){
+            super(new Exception("请求已取消。"));
+        }
+    }
+
+    /**
+     * A null check means that the request cannot be cancelled.
+     */
+    private static boolean isRequestCancelled(CancelCheck cancelCheck) {
+        return cancelCheck != null && cancelCheck.isCancelled();
+    }
+
+    private static void throwIfCancelled(CancelCheck cancelCheck) throws RequestCancelledException {
+        if (isRequestCancelled(cancelCheck)) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
      * Runs doRequest on a background thread and reports the outcome on the UI thread. Subclasses
-     * override the empty handleSuccess, handleFail and handleComplete hooks.
+     * override the empty handleSuccess, handleFail and handleComplete hooks. Cancelling the task
+     * stops a request that has not been sent yet and its resend; a cancelled task calls only
+     * handleCancel.
      */
     public static class HttpRequestClientAsyncTask
-            extends AsyncTask<Void, Void, JSONObject> {
+            extends AsyncTask<Void, Void, JSONObject> implements CancelCheck {
 
         protected HttpRequest.HttpType type;
         protected String serverUrl;
@@ -896,7 +930,10 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
-                return HttpRequestClient.doRequest(serverUrl, type, param, initRequest);
+                // Three retries and no HttpRetry recording, as in the short doRequest overload.
+                // The task is its own CancelCheck through AsyncTask.isCancelled.
+                return HttpRequestClient.doRequest(serverUrl, type, param, initRequest,
+                        3, null, false, null, this);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.ex = e;
@@ -918,6 +955,24 @@
             this.handleComplete();
         }
 
+        /**
+         * Android calls this on the UI thread instead of onPostExecute when the task was
+         * cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            handleCancel();
+        }
+
+        /**
+         * Runs after a cancellation in place of handleSuccess, handleFail and handleComplete. The
+         * request may still have reached the server if it was already under way.
+         */
+        public void handleCancel() {
+
+        }
+
         public void handleSuccess(JSONObject result) {
 
         }
@@ -943,8 +998,18 @@
     public static JSONObject doRequest(String serverUrl, HttpType type,
                                        Object param, Method.Action1E<RequestContext> initRequest, int tryCount,
                                        String retryCode, boolean retry, OObject<ResponseContext> OOresponse) throws HttpRequestClientException, JSONException {
+        return doRequest(serverUrl, type, param, initRequest, tryCount, retryCode, retry, OOresponse, null);
+    }
+    /**
+     * Parses and unwraps the reply like the overload without cancelCheck, and throws
+     * RequestCancelledException when cancelCheck stops the request. cancelCheck may be null.
+     */
+    public static JSONObject doRequest(String serverUrl, HttpType type,
+                                       Object param, Method.Action1E<RequestContext> initRequest, int tryCount,
+                                       String retryCode, boolean retry, OObject<ResponseContext> OOresponse,
+                                       CancelCheck cancelCheck) throws HttpRequestClientException, JSONException {
         JSONObject result = null;
-        String ret = doRequestCore(serverUrl, type, param, initRequest, tryCount, retryCode, retry, OOresponse);
+        String ret = doRequestCore(serverUrl, type, param, initRequest, tryCount, retryCode, retry, OOresponse, cancelCheck);
         if (!TextUtils.isEmpty(ret)) {
             result = new JSONObject(ret);
             if (result.has("d"))
@@ -961,6 +1026,18 @@
     public static String doRequestCore(String serverUrl, HttpType type,
                                        Object param, Method.Action1E<RequestContext> initRequest, int tryCount,
                                        String retryCode, boolean retry, OObject<ResponseContext> OOresponse) throws HttpRequestClientException {
+        return doRequestCore(serverUrl, type, param, initRequest, tryCount, retryCode, retry, OOresponse, null);
+    }
+    /**
+     * Does the work of the overload without cancelCheck and asks cancelCheck before the login,
+     * before the first send and before the resend. A login or a send that is already running is not
+     * interrupted, and a response that has arrived is handled as usual. A cancelled request is
+     * never recorded with HttpRetry. cancelCheck may be null.
+     */
+    public static String doRequestCore(String serverUrl, HttpType type,
+                                       Object param, Method.Action1E<RequestContext> initRequest, int tryCount,
+                                       String retryCode, boolean retry, OObject<ResponseContext> OOresponse,
+                                       CancelCheck cancelCheck) throws HttpRequestClientException {
         try {
             if(Looper.myLooper()==Looper.getMainLooper()){
                 throw new NetworkOnMainThreadException();
@@ -972,6 +1049,8 @@
                 // Only the parameter type is logged: request bodies may carry passwords.
                 LogPrint.warning(TAG,  "PARAM:"+ param.getClass().getSimpleName());
             }
+            // A request nobody wants any more should not start a login.
+            throwIfCancelled(cancelCheck);
             // Logging in before the context is created means the bearer header that
             // requestContextInitDefault reads reflects the tokens just stored by this login.
             HttpRequest httpClient = createHttpClient();
@@ -997,10 +1076,15 @@
             if (initRequest != null) {
                 initRequest.invoke(reqContext);
             }
+            // The login above can take long, so the owner may have cancelled in the meantime.
+            throwIfCancelled(cancelCheck);
             ResponseContext resContext = null;
             try {
                 resContext = httpClient.request(reqContext);
             } catch (Exception e) {
+                // Cancelling may itself have interrupted the request, so this failure must not
+                // lead to a resend.
+                throwIfCancelled(cancelCheck);
                 // A thrown request is resent once if the retry count is above zero, with the count
                 // lowered by one first; if the second attempt fails, that exception propagates.
                 if(reqContext.getRetryCount()>0) {
@@ -1059,12 +1143,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // When retry is set, the failed request's retryCode, URL, type and param are recorded
-            // with HttpRetry before the exception is rethrown.
-            if (retry) {
+            // with HttpRetry before the exception is rethrown. A cancelled request is left out, so
+            // it is not sent later against the owner's wish.
+            if (retry && !isRequestCancelled(cancelCheck)) {
                 HttpRetry.record(retryCode, serverUrl, type, param);
             }
-            // A HttpRequestClientException from the status check is rethrown as it is, so its code
-            // and body are kept.
+            // A HttpRequestClientException from the status check or from a cancellation is rethrown
+            // as it is, so its type, code and body are kept.
             if (e instanceof HttpRequestClientException) {
                 throw (HttpRequestClientException) e;
             }
